Closing a bank connection error toast has no lasting effect. The provider ignores the dismissal, so the next product, payroll or override update shows the same toast again, although the user has just closed it.

A closed error toast should disappear from the provider's state at once and stay hidden for 24 hours, also across app restarts. If the problem is still there after that, the toast should return by itself. A change to a different connection category should end the quiet period immediately. The restored toast must behave as it does now, and existing construction of the provider must keep compiling.

The gap is in `dismiss`. It casts the type to `BankConnectionAlertToastType`, returns if the cast fails, and otherwise does nothing except carry a comment saying that dismissal is not needed. The provider therefore keeps no trace of the user closing a toast. The class comment says the same: dismissal does nothing here.

That matters because of how `state` is built. The comment above it says that any of the four sources re-runs the whole block, and that only the backend stream is deduplicated. Product, payroll or override emissions can therefore run the block again with an unchanged category. For an error category the block ends in `flowOf(AlertToastState.Show(alertToastData))`, so each of those runs emits a fresh `Show`.

Take a user whose category is `InvalidLoginCredentials` and who closes the toast when the clock reads 1,000,000 ms. A minute later, at 1,060,000 ms, the payroll status emits again. Under the present lines `dismiss` has recorded nothing, the block reaches the `flowOf` line, and `state` emits `Show` for the problem the user closed 60 seconds earlier.

Hiding a closed toast until the category changes would be the simplest rule, but I think it is too strong. A broken bank connection is something the user eventually has to fix, and one tap should not silence it for good. A quiet period of 24 hours respects the tap and still brings the reminder back. A change of category is new information, so it should end the quiet period early.

The dismissal has to live in shared prefs rather than in a field, because a field would be lost on restart and the toast would return on the next launch. There is a second reason: `sharedPrefsRepository` is resolved from the manager on every access, so the repository can probably change, for example with the signed-in user. A value kept in memory could then hide one user's problem because another user closed a toast. I store the closed category's `typeName` under one key and the time under another. The time is kept as a string, because `getString` and `putString` are already used in this class, and I would have to check whether the repository offers a method for longs.

Prefs alone do not make `state` react when the user taps close. The obvious route is a fifth source in `combine`, but that would re-run the whole block, prefs writes included, on each tap. It could also restart or cut short a restored toast that is on screen. I prefer a small `MutableStateFlow` counter, `dismissCount`, which only the error toast flow observes. The four sources stay four, and closing a toast touches nothing but the error branch.

The error branch then returns `errorToastFlow` instead of a one-value flow. For each value of `dismissCount` it asks how much of the quiet period is left for this category. If some is left, it emits `Hide`, delays for that time and then emits `Show`. If none is left, it emits `Show` at once, which is what happens today for a toast nobody has closed. The outer `flatMapLatest` already cancels the previous inner flow on a new emission, so a pending delay cannot outlive its category.

In the example above, the tap at 1,000,000 ms now stores `InvalidLoginCredentials` with that time and raises the counter, so `state` emits `Hide` straight away. When the payroll status emits at 1,060,000 ms, the block builds a new error flow. The elapsed time is 60,000 ms, so 86,340,000 ms remain of the 86,400,000 ms period. The flow emits `Hide` again and schedules `Show` for the end of that remainder.

The quiet period is cleared where the block already detects a change of category and resets the shown flag. I write `None.typeName` there, because the error flow never runs for `None` and the value therefore never matches. Without this, a connection that goes from `InvalidLoginCredentials` to restored and back within a day would stay silent about a new failure. A brief pass through `None` also ends the quiet period. I accept that, since the cost is one extra reminder.

The restored toast has to stay out of this. It hides itself and has its own shown flag, so `dismiss` returns early for `BankConnectionRestored` and writes nothing. Types from other providers still return at the cast. A late tap on an old toast is harmless too: the stored category does not match the current one, so the current error is simply emitted again.

The clock needs some care. If the device time is moved back after a tap, the elapsed time is negative, and a plain subtraction would give a quiet period longer than 24 hours. I only honour an elapsed time from 0 up to, but not including, the full duration, and treat everything else as expired. A missing or unreadable time also counts as expired, so any doubt ends in showing the error. On a sleeping device the `delay` may fire late, but any new run recalculates the remainder from the stored time.

Testing this against the real clock would be awkward, so the time source becomes a constructor parameter. It goes last and defaults to `System::currentTimeMillis`. `HomeModule` constructs this provider directly, and with a trailing default its call keeps compiling and gets the system clock.

Two assumptions about the host still have to be checked. It probably calls `dismiss` only when the user closes a toast. If it also calls it when a toast is replaced or the screen goes away, errors would be silenced without a tap. The host also has to cope with receiving `Hide` for a toast that it has perhaps already removed, which should be harmless.

Tests should use a fake clock and an in-memory prefs repository. They should pin that `dismiss` on an error makes `state` emit `Hide`, that a later payroll emission does not bring `Show` back, and that `Show` returns once 86,400,000 ms have passed. Others should cover a new provider instance on the same prefs, a change of category that shows the new error at once, the same category returning after a restore, a clock set backwards, and `dismiss(BankConnectionRestored)` leaving the prefs untouched.

@@ -38,6 +38,7 @@
 import com.ralvorio.ui.widgets.alert.AlertToastType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -47,8 +48,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Exposes a single state flow and records in shared prefs when the toast has been shown; dismissal
- * and result waiting do nothing here.
+ * Exposes a single state flow and records in shared prefs when the toast has been shown. Closing an
+ * error toast is recorded there too: it keeps that category hidden for 24 hours, or until the
+ * category changes. Result waiting does nothing here.
  */
 class BankConnectionAlertToastProvider(
     homeRepository: HomeRepository,
@@ -58,7 +60,8 @@
     productRepository: ProductRepository,
     private val multiProductConfigVars: MultiProductConfigVars,
     private val onboardingSharedPrefs: OnboardingSharedPrefs,
-    private val isActiveRalvoRioPayrollUseCase: IsActiveRalvoRioPayrollUseCase
+    private val isActiveRalvoRioPayrollUseCase: IsActiveRalvoRioPayrollUseCase,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AlertToastProvider {
 
     /**
@@ -68,9 +71,16 @@
     private val sharedPrefsRepository get() = alertToastManager.sharedPrefsRepository
 
     /**
+     * Raised on every closed error toast, so that the error toast flow looks at the stored
+     * dismissal again. The dismissal itself lives in shared prefs; this is only the signal.
+     */
+    private val dismissCount = MutableStateFlow(0)
+
+    /**
      * Any of the four sources emitting re-runs this whole block, including its prefs writes. Only
      * the backend stream is deduplicated, so product, payroll or override emissions can re-run it
-     * with an unchanged category.
+     * with an unchanged category. Closing an error toast does not re-run it; only the inner error
+     * toast flow reacts to that.
      */
     override val state: Flow<AlertToastState> = combine(
         homeRepository.userFinance
@@ -111,6 +121,9 @@
         // run.
         if (connectionType != lastKnownConnectionType) {
             sharedPrefsRepository.putBoolean(IS_VERIFIED_ALERT_TOAST_SHOWN_KEY, false)
+            // A different category is news to the user, so an earlier dismissal no longer counts.
+            // None never has a toast, which makes its name a safe "nothing dismissed" value.
+            sharedPrefsRepository.putString(DISMISSED_CONNECTION_TYPE_KEY, None.typeName)
         }
 
         // Store last derived connection type to detect changes
@@ -220,9 +233,9 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Wrapped in a one-value flow so this branch has the same type as the timed restored flow
-        // for flatMapLatest.
-        flowOf(AlertToastState.Show(alertToastData))
+        // A flow like the timed restored one, because a closed error toast stays hidden for a while
+        // and then comes back. flatMapLatest cancels the wait on any new upstream emission.
+        errorToastFlow(connectionType, alertToastData)
     }.flatMapLatest { it }
 
     /**
@@ -239,12 +252,18 @@
     }
 
     /**
-     * Types that are not bank connection toasts return early; bank connection toasts need no
-     * dismiss handling either.
+     * Remembers which error category was closed and when, then signals the error toast flow so the
+     * toast is hidden at once. Types that are not bank connection toasts return early.
      */
     override fun dismiss(type: AlertToastType) {
-        (type as? BankConnectionAlertToastType) ?: return
-        // dismiss is not needed for Bank Connection AlertToast
+        val dismissedType = (type as? BankConnectionAlertToastType) ?: return
+        // The restored toast hides itself and has its own shown flag
+        if (dismissedType == BankConnectionRestored) return
+
+        // The time goes first, so a newly stored category is never paired with an older time
+        sharedPrefsRepository.putString(DISMISSED_AT_KEY, currentTimeMillis().toString())
+        sharedPrefsRepository.putString(DISMISSED_CONNECTION_TYPE_KEY, dismissedType.typeName)
+        dismissCount.value += 1
     }
 
     /**
@@ -325,7 +344,57 @@
         emit(AlertToastState.Hide)
     }
 
+    /**
+     * Builds a cold flow that shows the error toast, unless the user has closed it recently. In
+     * that case it hides the toast for the rest of the quiet period and then shows it again. Every
+     * dismissal restarts the inner flow, which reads the stored dismissal anew.
+     */
+    private fun errorToastFlow(
+        connectionType: BankConnectionAlertToastType,
+        alertToastData: AlertToastData
+    ): Flow<AlertToastState> = dismissCount.flatMapLatest {
+        flow<AlertToastState> {
+            val remainingMillis = getRemainingDismissalMillis(connectionType)
+            if (remainingMillis > 0) {
+                emit(AlertToastState.Hide)
+                delay(remainingMillis)
+            }
+            emit(AlertToastState.Show(alertToastData))
+        }
+    }
+
+    /**
+     * Returns how long the given category still has to stay hidden, or 0 if it may be shown now.
+     * A dismissal of another category, a missing or unreadable time and a time in the future
+     * (the device clock was set back) all count as no dismissal.
+     */
+    private fun getRemainingDismissalMillis(connectionType: BankConnectionAlertToastType): Long {
+        val dismissedTypeName = sharedPrefsRepository.getString(DISMISSED_CONNECTION_TYPE_KEY)
+        if (dismissedTypeName != connectionType.typeName) return 0L
+
+        val dismissedAt = sharedPrefsRepository.getString(DISMISSED_AT_KEY)?.toLongOrNull() ?: return 0L
+        val elapsedMillis = currentTimeMillis() - dismissedAt
+        return if (elapsedMillis in 0L until DISMISSAL_DURATION_MILLIS) {
+            DISMISSAL_DURATION_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
     companion object {
+        /**
+         * How long a closed error toast stays hidden while its category is unchanged: 24 hours.
+         */
+        private const val DISMISSAL_DURATION_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * The type name of the error category the user closed last; reset to the name of None
+         * whenever the stored category changes.
+         */
+        private const val DISMISSED_CONNECTION_TYPE_KEY = "bank_connection_alert_toast_dismissed_type"
+        /**
+         * The time of that dismissal in epoch milliseconds, stored as a string.
+         */
+        private const val DISMISSED_AT_KEY = "bank_connection_alert_toast_dismissed_at"
         /**
          * The stored value is a category type name, read back by the when block in state.
          */
